The list fragment keeps more state than its job needs. It holds the host twice, once as a Context and once as the listener, and lets go of only one of them on detach, so a detached fragment still points at its old host. The list of strings is also copied out of the arguments in one lifecycle step only to be used in a later one, and the arguments key is spelled out separately for writing and reading. Simplify this so each thing has one source. Rows, tap positions, the exception for an unsuitable host and the way the fragment is created must stay the same.

The fragment has three instance fields: context, listener and items. Only the listener is something this class really has to remember. The other two are copies of things the Fragment base class already holds, the host's Context and the arguments Bundle, and each copy needs its own explanation of when it is filled and when it may be read.

The context copy is the one with a real cost. onAttach stores the same object twice, first in context and then, cast, in listener. onDetach sets only listener to null. So after a detach the fragment still refers to its former host through context for as long as something keeps the fragment itself alive. The comment in onDetach talks about taps being ignored, which is true, but it leaves the impression that the host has been let go, and that is only half right.

The items copy is harmless but roundabout. onCreate exists solely to take the list from the arguments and put it in a field, and the only reader of that field is the adapter line in onCreateView. The comment above that line has to justify the arrangement by appealing to the lifecycle order. If the list is read where it is used, neither the override nor the justification is needed, because the inherited onCreate does everything else.

The third piece of duplication is the key. newInstance and onCreate both write out the long call to getDescriptorForTypeG on OcDirectPairDevice$GetDirectPairedListenerx$d. The two must agree or the list silently goes missing, and at present only a Javadoc sentence ties them together. I give the key one name, ARG_ITEMS, initialised from that very call. The key therefore stays whatever it is today, and I have no need to know or care what text it holds. It does mean the call runs when the class is initialised instead of on each use. The present code already relies on it giving the same answer at both points, so that is not a new assumption.

For reading I add a small private method, readItems, directly after newInstance, so the writing and reading sides of the Bundle sit together. It keeps the existing rule for a fragment without arguments: the result is null. Today items simply stays null in that case and the adapter receives null, so returning an empty list would be a different behaviour smuggled into a refactor. How BulletListAdapter treats null is its own concern and I leave it there.

For the Context I considered simply setting the field to null in onDetach as well. That would fix the lingering reference, but it would keep two fields describing one object and two assignments to keep in step. Casting the listener back to a Context would be worse, since ItemListener says nothing about being one. The base class offers getContext(), which should give the same host Context that onAttach is handed, and a fragment is attached while its view is being created, so it is available at the adapter line. I prefer it to the inflater's or the container's context, because either of those could be a themed wrapper and change how rows look.

onAttach then works on its parameter alone: check that it is an ItemListener, throw if not, otherwise keep it as the listener. The exception type and its message expression are untouched. With an Activity that does not implement ItemListener, the present lines store it in context and then throw the RuntimeException; the new lines throw the same RuntimeException without having stored anything.

Take a normal case, newInstance with the list "Fan", "Pump". Today onCreate sets items to that list and onCreateView gives it to the adapter. Afterwards onCreateView asks readItems, which fetches the same list from the same Bundle, and gives it to the adapter. A tap on "Pump" reports index 1 through selectItem both ways. If the fragment is then detached, listener is null in both versions and a late call to selectItem(1) does nothing, but today context still refers to the old host, while afterwards no field of this class does.

The view can also be created more than once for one fragment, for example on return from the back stack. At present the second round reuses the items field; afterwards it reads the arguments again. Both lead to the list that the Bundle holds, so the rows match. When the system restores a fragment after the process has gone, the arguments come back with it and are read under the same key, so saved state is not affected.

DiagType2Activity_RV builds the fragment with newInstance(menuItems) and implements onItemSelected, and neither of those changes shape. selectItem stays public with its null check. The file comment, which describes the strings going to onCreate and a Context kept in onAttach, has to be brought in line, and so do the newInstance Javadoc and the remark in onDetach.

A test worth having would host the fragment in an activity that implements ItemListener, check that the adapter shows the given strings in order, and click a row to see its position arrive. It should also recreate the view and compare the rows, attach to a host without the interface and expect the RuntimeException, and call selectItem after detaching to confirm that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a ListView through BulletListAdapter and reports the position of the
  * tapped row to the host, which must implement ItemListener. The strings travel through the
- * arguments Bundle from newInstance to onCreate, and onCreateView builds the adapter from them
- * with the Context kept in onAttach.
+ * arguments Bundle from newInstance to onCreateView, which builds the adapter from them with the
+ * Context that the attached fragment provides.
  */
 package com.sec.hass.diagnosis_manual.rvc;
 
@@ -34,9 +34,17 @@
         void onItemSelected(int index);
     }
 
-    private Context context;
+    /**
+     * Key of the list in the arguments Bundle. RvcControlFragment uses the same call as the key
+     * for its item.
+     */
+    private static final String ARG_ITEMS =
+            OcDirectPairDevice$GetDirectPairedListenerx$d.getDescriptorForTypeG();
+
+    /**
+     * The host while the fragment is attached, otherwise null.
+     */
     private ItemListener listener;
-    private ArrayList<String> items;
 
     public RvcListFragment() {
         // required empty constructor
@@ -45,15 +53,24 @@
 
 
     /**
-     * Stores the list under the key from getDescriptorForTypeG, the same call RvcControlFragment
-     * uses as the key for its item; onCreate reads the list back with that call.
+     * Creates a fragment that shows the given strings, one per row. The list is stored in the
+     * arguments under ARG_ITEMS; readItems reads it back.
      */
     public static RvcListFragment newInstance(ArrayList<String> items) {
         RvcListFragment fragment = new RvcListFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(OcDirectPairDevice$GetDirectPairedListenerx$d.getDescriptorForTypeG(), items);
+        args.putStringArrayList(ARG_ITEMS, items);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gets the list that newInstance stored, or null if the fragment was created without
+     * arguments.
+     */
+    private ArrayList<String> readItems() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_ITEMS);
     }
 
     public void selectItem(int index) {
@@ -66,29 +83,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
-        if (!(this.context instanceof ItemListener)) {
+        if (!(context instanceof ItemListener)) {
             throw new RuntimeException(context.toString()
                     + RequestTypena.destroyLeInterfaceD());
         }
-        this.listener = (ItemListener) this.context;
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            items = getArguments().getStringArrayList(OcDirectPairDevice$GetDirectPairedListenerx$d.getDescriptorForTypeG());
-        }
+        this.listener = (ItemListener) context;
     }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ListView listView = view.findViewById(R.id.list);
-        // items was read in onCreate, which the fragment lifecycle runs before onCreateView.
-        listView.setAdapter(new BulletListAdapter(context, items, R.layout.expanded_list_group_row) );
+        // The fragment is attached while its view is created, so getContext() gives the host's Context.
+        listView.setAdapter(new BulletListAdapter(getContext(), readItems(), R.layout.expanded_list_group_row));
         listView.setOnItemClickListener((parent, view1, position, id) -> selectItem(position));
         return view;
     }
@@ -97,7 +104,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detaching, selectItem finds no listener and ignores taps.
+        // The listener is the only field that refers to the host. Once it is cleared, selectItem
+        // finds no listener and ignores taps.
         this.listener = null;
     }
 
